When an order card is waiting for payment or for acceptance, its countdown is cancelled as soon as the view leaves the window or the host stops it. When the card comes back, the tips line stays frozen at an old remaining time and the timeout is never reported, unless someone supplies the order again. The countdown should pick up by itself when the view is attached again, and a host that stops the view should be able to start it again. Time spent away must count, and a deadline missed meanwhile should be reported once.

The card has ways to stop its countdown and only one way to get it going again. `onStop` and a detach from the window both cancel the timer, and the comment above `onAttachedToWindow` says outright that nothing is restarted there and that a countdown resumes only when `setOrderInfo` is called again. The body of that override does nothing beyond calling super. So a card that goes away and comes back with the same order shows a clock that has stopped.

Two things follow for the user. The tips line keeps the last text that `onTick` wrote, so it shows a remaining time that is no longer true. Worse, `onFinish` is what hands the order to the presenter when time runs out, and a cancelled `CountDownTimer` never calls it. An order that expires after the card has come back is therefore not reported until a new `setOrderInfo` happens along.

The cause is that the view keeps no record of what was interrupted. `stopCountDownTimer` cancels the timer but leaves the dead object in `countDownTimer`, so a non-null field does not tell a running countdown from a cancelled one. Nor is the countdown type kept anywhere as state; it is only an argument of `startCountDownTimer`. I need both facts before anything can resume safely.

I add a field holding the type of the countdown that the current order is still waiting on, with a "none" value of 0 beside the existing 1 and 2. It is set just before the timer is created, survives a stop, and is cleared in `reset` and on expiry. I also let `countDownTimer` go back to null when it is cancelled or finishes, so null reliably means that nothing is running.

The obvious alternative is to call `setOrderInfo(mOrderInfoBean)` again on reattachment. That would work, but it rewrites every text, icon, progress step and the rider info just to get a clock going, and it would make an order that has already expired report itself on every return. Storing the remaining milliseconds at the moment of the stop is another option, and a wrong one: the deadline does not pause because the card is off screen. Going through `startCountDownTimer` again is the right route, since it works out the remaining time from the order's deadline.

Take an order waiting for payment with `countDownTime` at 600000, that is ten minutes. Suppose the card is detached after one minute and attached again two minutes later. With the present lines the tips line still shows about 540 seconds and never moves, and `orderPayTimeOut` is not called when the deadline arrives. With the new lines the type is still 1 and the timer field is null, so a fresh timer starts with about 420000 milliseconds, the text moves again, and expiry reaches the presenter.

Now let the same order stay off screen for eleven minutes. On return `countDownTime` is about -120000, which falls under the existing `countDownTime <= 0` check. Today nobody gets that far, because nothing calls `startCountDownTimer` on return. With the new lines the presenter is told at that moment and the pending type goes back to 0, so another detach and attach does not tell it again. A further `setOrderInfo` with that expired order still notifies, as the comment in that branch already describes.

The presenter calls now sit in two places, the expired branch and `onFinish`, with identical bodies. Since both have to clear the same state as well, I move them into one helper. The order inside it matters: the state is cleared before the presenter is called. A presenter may well react by handing a new order to the view straight away, and clearing afterwards would wipe out the countdown which that call has just begun.

Attachment needs some care. A view can be given its order before it is attached, in which case the timer is already running when `onAttachedToWindow` fires, and the null check turns the resume into a no-op. I also post the resume instead of running it inline, because an expired order calls out to the presenter, and doing that in the middle of an attach or layout pass invites trouble if the presenter changes the view tree. If the view is detached again before the posted work runs, the `isAttachedToWindow` check stops it from starting a timer that nobody would cancel.

For the host I add `onStart` as the counterpart of `onStop`. It uses the same resume path, so calling it while the timer runs, or when no countdown is pending, does nothing. If the view is detached at that moment it also does nothing, and the next attach picks the countdown up. Hosts that never call it keep compiling, though after `onStop` they only get the countdown back through an attach or a new order. An attach that follows `onStop` without a start in between does resume the clock, which I accept because the next detach or stop cancels it again.

`onStop` also calls `statusProgressView.onStop()`, and I leave that side alone. The progress view still waits for the next `setOrderInfo`, and the comment now separates the two cases instead of saying that neither is restarted. The generated binding only looks this view up by id and holds it in a field, so it is untouched by any of this. The descriptions of the timer at the top of the source and beside the field have to change too, since they would otherwise leave out the resume.

A test should pin down these cases: detach and attach with time left starts one new timer; detach past the deadline and attach notifies the matching presenter method exactly once; `setOrderInfo` before the first attach does not produce a second timer; and switching to an order with no countdown while stopped leaves nothing to resume. Both types deserve a run, because `orderPayTimeOut` and `orderTimeOut` are easy to swap by accident.

@@ -6,7 +6,8 @@
  * waiting for payment or for acceptance it starts a CountDownTimer that rewrites the tips line
  * every second and, when time runs out, hands the order to a presenter looked up from the hosting
  * activity or its current fragment. The timer is cancelled on the next setOrderInfo call, on
- * onStop and on detach.
+ * onStop and on detach. After onStop or a detach, the countdown of the same order is picked up
+ * again by onStart or by the next attach.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -45,7 +46,17 @@
     private val TYPE_COUNTDOWN_PAY = 1
     private val TYPE_COUNTDOWN_TAKEN = 2
     /**
-     * At most one timer is kept here; it is cancelled before a new one replaces it.
+     * Value of pendingCountDownType when there is no countdown to resume.
+     */
+    private val TYPE_COUNTDOWN_NONE = 0
+    /**
+     * The countdown the current order is still waiting on. It survives onStop and detach so the
+     * countdown can be resumed, and is cleared by a new order and on expiry.
+     */
+    private var pendingCountDownType = TYPE_COUNTDOWN_NONE
+    /**
+     * At most one timer is kept here; it is cancelled before a new one replaces it. Null means
+     * that no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -403,9 +414,11 @@
     }
 
     /**
-     * Only stops the countdown; views are overwritten by setOrderInfo itself.
+     * Stops the countdown and forgets its type, so the countdown of a previous order is never
+     * resumed; views are overwritten by setOrderInfo itself.
      */
     private fun reset() {
+        pendingCountDownType = TYPE_COUNTDOWN_NONE
         stopCountDownTimer()
     }
 
@@ -443,17 +456,14 @@
         // every setOrderInfo call made with such an order.
         if (countDownTime <= 0) {
             LogUtils.e("-----startCountDownTimer--timeOut: $timeoutSec --countDownTime: $countDownTime")
-            if (countDownType == TYPE_COUNTDOWN_PAY) {
-                orderPresenter?.orderPayTimeOut(mOrderInfoBean)
-            } else if (countDownType == TYPE_COUNTDOWN_TAKEN) {
-                orderPresenter?.orderTimeOut(mOrderInfoBean)
-            }
+            onCountDownExpired(countDownType)
             return
         }
 
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
+        pendingCountDownType = countDownType
         countDownTimer = object : CountDownTimer(countDownTime, countDownInterval) {
             // Runs about once a second and rebuilds the tips line as prefix, remaining time and
             // suffix, with only the time coloured.
@@ -493,20 +503,42 @@
             // Expiry reports the order held in mOrderInfoBean through the same presenter calls as
             // the already-expired path.
             override fun onFinish() {
-                if (countDownType == TYPE_COUNTDOWN_PAY) {
-                    orderPresenter?.orderPayTimeOut(mOrderInfoBean)
-                } else if (countDownType == TYPE_COUNTDOWN_TAKEN) {
-                    orderPresenter?.orderTimeOut(mOrderInfoBean)
-                }
+                onCountDownExpired(countDownType)
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Hands the order to the presenter. The countdown state is cleared first, because the
+     * presenter may pass a new order to this view, and start its countdown, during the call.
+     */
+    private fun onCountDownExpired(countDownType: Int) {
+        pendingCountDownType = TYPE_COUNTDOWN_NONE
+        countDownTimer = null
+        if (countDownType == TYPE_COUNTDOWN_PAY) {
+            orderPresenter?.orderPayTimeOut(mOrderInfoBean)
+        } else if (countDownType == TYPE_COUNTDOWN_TAKEN) {
+            orderPresenter?.orderTimeOut(mOrderInfoBean)
+        }
     }
 
     private fun stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * Picks up a countdown that onStop or a detach interrupted. startCountDownTimer works out the
+     * remaining time from the order's deadline again, so the time spent away is counted and a
+     * deadline missed meanwhile is reported at once.
+     */
+    private fun resumeCountDownTimer() {
+        if (!isAttachedToWindow || countDownTimer != null) return
+        if (pendingCountDownType == TYPE_COUNTDOWN_NONE) return
+        startCountDownTimer(pendingCountDownType)
     }
 
     /**
@@ -529,17 +561,26 @@
     }
 
     /**
-     * Nothing is restarted here; after reattaching, a countdown resumes only when setOrderInfo is
-     * called again.
+     * Resumes an interrupted countdown. The work is posted so that an expired order does not call
+     * the presenter in the middle of the attach pass.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        post { resumeCountDownTimer() }
+    }
+
+    /**
+     * Meant to be called by the host when it starts again after onStop; it does nothing when the
+     * countdown is already running or the order has none.
+     */
+    fun onStart() {
+        resumeCountDownTimer()
     }
 
     /**
      * Meant to be called by the host when it stops; it halts the countdown and the progress view's
-     * own work, and neither is restarted until the next setOrderInfo call.
+     * own work. The countdown is resumed by onStart or the next attach, the progress view only by
+     * the next setOrderInfo call.
      */
     fun onStop() {
         stopCountDownTimer()
